The kinds in ValueLambda are bare numbers. A call site that passes 0 or 3 says nothing about what will run or what type the target must have, and a wrong pairing only fails once the lambda is invoked. The body is hard to follow too: two locals are shared across unrelated branches, and the widest-paragraph search is buried in a nested loop. Make each kind readable by name, with its expected target documented, and make each branch understandable by itself. Existing callers that pass plain numbers must keep getting exactly the same results.

ValueLambda takes an untyped target and an int, and invoke() switches on that int. The class comment says there are eight actions or queries, but the labels I am looking at are plain numbers and the last action sits under default. To find out what kind 3 does, or which type it casts to, I have to read the branch. Since target is an Object, the compiler cannot help either: a kind paired with the wrong object compiles and ends in a ClassCastException when the lambda is invoked.

The second problem is the pair of locals at the top of invoke(). The boolean unset is false and never becomes anything else, yet the position query returns it as the false arm of a ternary. The local result starts as null and is filled in by two branches with nothing in common, the paragraph search and the login origin. They need a comment to explain who uses them, which is a good sign that they should not be shared. Every reader of one branch has to check that no other branch interferes.

I start with the numbers. Public int constants, KIND_NAVIGATE through KIND_CLOSE_PLAYER, carry the values 0 to 7, and each has a short comment with the target type and the result. The constructor keeps its signature and kind stays a public int field. That matters because PlayerScreenRoute builds its onSignOut callback with ValueLambda(dataSource, 0). That call still compiles and still reaches the q() branch, because KIND_NAVIGATE is 0.

An enum would give stronger checking, but it would change the constructor's parameter type, or need a second constructor and a mapping from the old ints. Splitting the class into eight small Function0 classes would be cleaner still in terms of types, yet it would force every call site to move at once. Neither is compatible with leaving existing callers alone. Compile-time int constants work directly as case labels, so the switch keeps its shape and callers can adopt the names whenever they are touched.

The eighth kind needs some care. Today every value other than 0 to 6 lands in default and closes the player. Callers that want this probably pass 7, as the next number in the sequence, but I would have to check that across the program. So I give 7 a name and put its label next to default without removing default. Kind 7, kind 12 and kind -1 all still call closePlayer() and return Unit. Making an unknown kind throw would be stricter, but it would change a result that some caller may depend on.

For the position query, the comparison itself is already a boolean, so the ternary adds nothing: when it holds the result is true, otherwise it is unset, which is false. Returning the comparison directly boxes to the same Boolean value. With that, unset has no purpose left and can go.

That same line compares against 9205357640488583168L, which tells a reader very little. In hex it is 0x7fc000007fc00000, the bits of Float.NaN in each 32-bit half, which agrees with the comment about both coordinates being NaN. I give it and the mask names as private constants and write the value in hex so that the two halves can be read. Take a position of 0xffc000007fc00000. The mask turns it into 0x7fc000007fc00000, so the present line finds equality and returns unset, meaning false. The new line compares the same two numbers and also gives false. A position of 0 gives true in both.

The paragraph search is the largest awkward piece. It keeps the best entry, the best width, the current entry twice under two names, an index and a manual break, all in order to return one float. Nothing but the width leaves the branch, so there is no need to remember the entry. I move the search to a private static method taking a ParagraphGroup, returning 0.0F at once for an empty list and otherwise running an ordinary counted loop from index 1.

With widths 3, 7 and 7, the present code starts from 3, replaces it with the second entry at 7, and leaves that in place when it meets the equal third. It then asks the chosen entry for its width and returns 7.0. The new loop starts from 3, moves to 7, stays there on the tie and returns 7.0. Which of two equal entries wins is not observable, because only the width comes back. One small difference is that the winner's width is no longer read a second time. I take width() to be a stable getter, which is probably so but deserves a quick look.

I keep Float.compare(widest, width) < 0 instead of switching to a plain less-than. Float.compare orders NaN above every other value, so widths 5, NaN and 9 give NaN today: 5 gives way to NaN, and 9 does not displace it. With a plain operator the NaN would be skipped and the answer would become 9. I also seed the search with the first paragraph and not with zero, because a list whose only width is negative returns that negative width today and should go on doing so. The upper bound still comes from DragGestureUtils.lastIndex, so the range visited is unchanged.

The login origin then only needs its own outcome. If the extra is a From, the branch can return it on the spot; otherwise it returns From.ONBOARDING. Today result is null at that point unless the instanceof check passed, so the null test is just an indirect way of asking the same question. A missing extra or one of another type still gives ONBOARDING, and the comment above the check remains true. I leave the reading of the intent, and the flags local beside it, as they are. Once this branch stops using result, the shared local disappears along with the comment that explained it.

The remaining branches need nothing beyond their new labels. The text selection, the payment call and the required Coordinates value all have bodies that already stand alone, and rewriting them would add risk without serving the purpose. The comment above default has to change, since it speaks of kinds 0 to 6 and would sit oddly next to named labels. The class comment also gains a short pointer to the constants, so that someone opening the class learns where the target types are written down.

A test should pin down the numeric contract first: each constant equals its old number, and a value outside the range, such as 12, still closes the player. For the paragraph query I would cover an empty list giving 0.0F, widths 3, 7, 7 giving 7.0, a single negative width and a NaN in the middle. For the position query, the NaN pair with and without a top bit set should give false, and an ordinary position true. The login origin wants a From extra, a missing one and one of the wrong type. All of these should hold equally before and after, which is the whole point of this change.

@@ -2,7 +2,8 @@
  * Combines eight zero-argument actions or value queries behind one Function0, chosen by kind. They
  * range from navigation and closing the player to text selection, a widest-paragraph search,
  * reading the login origin from the launching intent and unwrapping a required layout value. Each
- * branch casts the shared target to the type it needs.
+ * branch casts the shared target to the type it needs, and the KIND_ constants say which type that
+ * is.
  */
 package app.brarivel.navigation;
 
@@ -43,6 +44,28 @@
 import ui.moodcheck.promo.ArrayUtils;
 
 public final class ValueLambda implements Function0 {
+    // The kinds the constructor accepts. Each comment gives the target type, then the outcome.
+    // AppNavController: calls q() and returns Unit.
+    public static final int KIND_NAVIGATE = 0;
+    // PositionSource: returns whether its position is specified.
+    public static final int KIND_HAS_POSITION = 1;
+    // TextSelectionController: selects the whole text and returns Unit.
+    public static final int KIND_SELECT_ALL = 2;
+    // ParagraphGroup: returns the width of its widest paragraph.
+    public static final int KIND_WIDEST_PARAGRAPH = 3;
+    // LoginActivityV2: returns the From in its launching intent, or ONBOARDING.
+    public static final int KIND_LOGIN_ORIGIN = 4;
+    // The payment fragment: returns what its static k gives.
+    public static final int KIND_PAYMENT = 5;
+    // ObservableState of Coordinates: returns its value, which must not be null.
+    public static final int KIND_REQUIRED_COORDINATES = 6;
+    // PlayerViewModel: closes the player and returns Unit.
+    public static final int KIND_CLOSE_PLAYER = 7;
+
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+    // The bits of Float.NaN in both halves.
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final int kind;
     public final Object target;
 
@@ -53,20 +76,16 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared by the branches: unset stays false and is returned only by kind
-        // 1, and result stays null unless kind 3 or 4 fills it.
-        boolean unset = false;
-        Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 ((AppNavController) this.target).q();
                 return Unit.INSTANCE;
             // The mask clears the top bit of each 32-bit half of the packed position before the
             // compare, so a half that differs only in that bit still matches.
-            case 1:
+            case KIND_HAS_POSITION:
                 // true unless both packed coordinates are NaN (unspecified)
-                return (((PositionSource) this.target).position() & 0x7fffffff7fffffffL) != 9205357640488583168L ? true : unset;
-            case 2:
+                return (((PositionSource) this.target).position() & POSITION_MASK) != UNSPECIFIED_POSITION;
+            case KIND_SELECT_ALL:
                 {
                     TextSelectionController state = (TextSelectionController) this.target;
                     // Builds a value over the same content, with the range made from 0 and the
@@ -82,50 +101,21 @@
                     state.refresh(true);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    ArrayList items = ((ParagraphGroup) this.target).paragraphs;
-                    if (!items.isEmpty()) {
-                        result = items.get(0);
-                        float maxValue = ((ParagraphEntry) result).paragraph.width();
-                        int l = DragGestureUtils.lastIndex(items);
-                        // A linear scan for the widest paragraph: the first entry is the starting
-                        // best, and a later one replaces it only if it is strictly wider, so ties
-                        // keep the earlier entry. Widths 3, 7, 7 pick the second entry, width 7.
-                        if (1 <= l) {
-                            int i = 1;
-                            while (true) {
-                                Object next;
-                                Object nextBest = next = items.get(i);
-                                float nextValue = ((ParagraphEntry) next).paragraph.width();
-                                if (Float.compare(maxValue, nextValue) < 0) {
-                                    result = nextBest;
-                                    maxValue = nextValue;
-                                }
-                                if (i == l) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    ParagraphEntry max = (ParagraphEntry) result;
-                    // An empty paragraph list leaves result null and gives width 0.
-                    return max != null ? max.paragraph.width() : 0.0F;
-                }
-            case 4:
+            case KIND_WIDEST_PARAGRAPH:
+                return widestWidth((ParagraphGroup) this.target);
+            case KIND_LOGIN_ORIGIN:
                 {
                     int flags = LoginActivityV2.DEFAULT_FLAGS;
                     Serializable serializableExtra = ((LoginActivityV2) this.target).getIntent().getSerializableExtra("from");
                     // An extra that is missing, or of another type, falls back to ONBOARDING.
                     if (serializableExtra instanceof From) {
-                        result = (From) serializableExtra;
+                        return serializableExtra;
                     }
-                    return result == null ? From.ONBOARDING : result;
+                    return From.ONBOARDING;
                 }
-            case 5:
+            case KIND_PAYMENT:
                 return PaymentTPayFragment.k((PaymentTPayFragment) this.target);
-            case 6:
+            case KIND_REQUIRED_COORDINATES:
                 {
                     Coordinates value = (Coordinates) ((ObservableState) this.target).getValue();
                     // A null state value goes through Checks.fail and then throws
@@ -136,10 +126,29 @@
                     }
                     return value;
                 }
-            // Every kind other than 0 to 6 closes the player on the view model.
+            // Any kind without a case of its own closes the player on the view model as well.
+            case KIND_CLOSE_PLAYER:
             default:
                 ((PlayerViewModel) this.target).closePlayer();
                 return Unit.INSTANCE;
         }
     }
+
+    // A linear scan that starts from the first width and moves on only when Float.compare puts a
+    // later one strictly higher, so a NaN width wins. An empty paragraph list gives width 0.
+    private static float widestWidth(ParagraphGroup group) {
+        ArrayList paragraphs = group.paragraphs;
+        if (paragraphs.isEmpty()) {
+            return 0.0F;
+        }
+        float widest = ((ParagraphEntry) paragraphs.get(0)).paragraph.width();
+        int lastIndex = DragGestureUtils.lastIndex(paragraphs);
+        for (int i = 1; i <= lastIndex; i++) {
+            float width = ((ParagraphEntry) paragraphs.get(i)).paragraph.width();
+            if (Float.compare(widest, width) < 0) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
